A hairdresser's profile shows a mobile number and an email address, but tapping either one does nothing. A user who wants to get in touch has to memorise or retype the value in another app, which is awkward and easy to get wrong.

Tapping the mobile number should open the dialer with that number filled in, without placing the call. Tapping the email should open a new message to that address. If the device has no suitable app, the system's own app chooser should appear instead of a crash. A value made only of spaces should do nothing when tapped.

The profile screen offers two actions today. Its header comment says it lets the user bookmark the hairdresser or open the service screen, and the listener next to the change only calls toggleBookmark. Nothing in that block reacts to a tap on the contact details, so the mobile number and email are just text to read. For a screen whose purpose is to help someone pick a hairdresser, getting in touch is the obvious next step, and the user has to do it by hand.

I attach the two new listeners right after the bookmark one, inside the same profile observer. That keeps every tap action of the loaded profile together, and the views only become tappable once a profile has arrived. Like the rest of the observer, the listeners read the hairdresser field when the tap happens, so a later emission is used without further work. Registering them during initialisation would mean handling the time before any profile exists, which gains nothing here.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no call permission. For the email I use ACTION_SENDTO with a mailto URI, because ACTION_SEND would also offer sharing apps that have nothing to do with mail. Both cases differ only in action, scheme and value, so one private helper, openContact, takes those three and does the rest.

The URI is built with Uri.fromParts rather than by joining strings and calling Uri.parse. The stored values are probably typed by people, so spaces or a hash sign are plausible. With a joined string, everything after a hash would be taken as a fragment and lost to the dialer; fromParts encodes it as part of the number. The at sign in an email becomes %40 in the same way, which mail apps are expected to decode when they read the recipient.

Take a mobile value of "0912 555". Today a tap runs no code of this screen. With the change, the dialer receives tel:0912%20555, which decodes back to the number as it is shown. A value of " 0912555 " is trimmed first and gives tel:0912555. A value of three spaces trims to an empty string, and openContact returns before it creates an intent, so the user is not sent to an empty dialer. The header comment says the observer hides empty views, but whether it also treats blank ones as empty is a separate matter, so the helper does not depend on it.

Some tablets have no dialer and some devices have no mail app, and there startActivity throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. I catch it and start the same intent through Intent.createChooser, which lets the system say in the user's own language that no app fits. Swallowing the exception would leave the tap looking broken, and a message of our own would need a new translated string. Asking resolveActivity beforehand is the other option, but it can answer null on newer Android versions because of package visibility rules, even when a suitable app is installed.

What else has to change is small: imports for ActivityNotFoundException and Uri, and the header comment, whose list of what the user can do would otherwise be incomplete. The bookmark listener keeps its body. The hairdresser list and the bookmark screen both open this activity with a plain intent, and nothing about how they start it changes. It still has to be checked that the layout does not already set autoLink or selectable text on these two views, since either could compete with the new listeners.

A test should tap the mobile view and pin down the action ACTION_DIAL and the URI for a number containing a space, then do the same for the email with ACTION_SENDTO and the mailto scheme. It should also cover a blank value starting no activity, and a device without a matching app ending in the chooser rather than an exception. One more useful case emits a second profile with a different number and checks that the tap uses the newer one.

@@ -1,6 +1,7 @@
 /*
  * Shows one hairdresser's profile, gallery and comments, and lets the user bookmark the
- * hairdresser or open the service screen. The activity reads the hairdresser id from its launching
+ * hairdresser, open the service screen, or tap the mobile number or email to get in touch through
+ * the dialer or a mail app. The activity reads the hairdresser id from its launching
  * intent and asks HairdresserViewModel to load everything. It then observes three LiveData
  * streams: the profile observer fills views and hides empty ones, and the gallery and comment
  * lists go to their adapters. Bookmark state lives in the bookmark button's tag as "0" or "1".
@@ -15,8 +16,10 @@
 import io.reactivex.schedulers.Schedulers
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -201,10 +204,40 @@
                 binding.btnBookmark.setOnClickListener {
                     toggleBookmark()
                 }
+                
+                //C - Contacts
+                binding.tvMobile.setOnClickListener {
+                    // ACTION_DIAL only fills in the number; the user still starts the call, so no
+                    // call permission is needed.
+                    openContact(Intent.ACTION_DIAL, "tel", hairdresser!!.mobile)
+                }
+                
+                binding.tvEmail.setOnClickListener {
+                    openContact(Intent.ACTION_SENDTO, "mailto", hairdresser!!.email)
+                }
             }
         }
         // Bound to this activity's lifecycle, so updates stop arriving once it is destroyed.
         viewModel.hairdresserLiveData.observe(this, hairdresserObserver)
+    }
+    
+    /**
+     * Open the dialer or a mail app with the given contact value filled in
+     */
+    private fun openContact(action: String, scheme: String, contact: String) {
+        val value = contact.trim()
+        // A value of only spaces leads nowhere, so the tap is ignored.
+        if (value.isEmpty())
+            return
+        
+        // fromParts encodes the value, so spaces or a '#' in a number reach the other app intact.
+        val contactIntent = Intent(action, Uri.fromParts(scheme, value, null))
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device: the system chooser tells the user so.
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
     }
     
     /*
